The "Rejected calls" card on the screening page gives every rejected call its own row. One persistent caller can fill the card with near-identical lines and push everyone else, and the smart tiers card below, far down the page. Show one row per caller instead, with the number of calls when there is more than one and the reason and time of the latest. Put the most recent caller first. A repeat caller's separate calls must still be reachable from that row. Show only five callers until the rest are asked for. A caller rejected once should look as it does today.

The rejected calls card is a plain loop over ui.rejected. Each entry becomes an item row titled by ui.nameFor or, failing that, by the formatted number, with the reason and the age of the call beneath it, and a tap passes the entry's number to onOpenBlocked. Nothing relates one entry to another, and nothing bounds how many rows are drawn.

That is a poor fit for what the card records. A number that gets rejected tends to try again, so the log naturally holds runs of entries with the same title and the same reason, differing only in their age. The question a reader brings to the card is who is being turned away and how insistently, and today the answer has to be counted by eye. The smart tiers card sits right below, so a long log also buries the refresh row.

Take a log with four entries: one number rejected 5, 20 and 40 minutes ago because it is on the block list, and a second number rejected 30 minutes ago. The present loop draws four rows, three of them sharing a title and differing only after the dot. With the calls gathered by caller there are two rows. The first reads "3 calls · on your block list · 5 min ago", and the second keeps its reason and its age with no count in front.

The gathering belongs in a small function over the snapshot, separate from the drawing. It groups ui.rejected by caller, sorts each group by at with the newest first, then sorts the groups by their newest call. I sort explicitly because the card itself says nothing about the order the log hands over; it is probably newest first already, but cutting the list to five only makes sense if those five are certainly the latest. The sorts are stable, so entries with equal times keep their relative places.

Deciding that two entries come from one caller needs a key. Comparing raw number strings would split a caller whose number arrives once with a country prefix and once without, so I use digits10, which the file already imports and which probably serves the same purpose when contacts are matched. The cost is that two numbers that agree under digits10 fold together. I accept that, because each separate call still opens with its own raw number.

A number without any digit needs its own answer. If such entries all went through digits10 they would most likely share one key, and a withheld caller would merge with any other text that carries no digits. Falling back to the raw text keeps distinct texts apart. Several entries with an empty number do still fold into one row, which is reasonable: they cannot be told apart today either, and the times remain available once the row is unfolded.

Folding on its own would throw information away, since the earlier times and any differing reasons would vanish. A caller with more than one call therefore gets a button at the end of its row that unfolds the separate calls under it, each with its age as the title and its reason beneath. All the calls appear there, including the latest one, so the number of inner rows agrees with the count in the summary. The row itself keeps its tap and passes on the number of the latest call, so the existing way into a caller does not change.

I considered making the tap on the row do the unfolding and dropping the button. That would take away the tap's present meaning for repeat callers only, and two rows that look alike would behave differently. The trailing slot is already how this page puts an action on a row, in the block list and in the setup row. What I still want to check on a device is how an item row looks when it has both a tap and a trailing button.

Folding does not help when many different numbers call once each, so the card also needs a bound. Five callers are shown, and only when there are more does a last row offer the whole list, naming the total. With exactly five callers that row is absent; with seven it reads "Show all 7 callers", and once tapped it offers to show fewer. The count is of callers rather than calls, because callers are what the rows stand for.

What is unfolded concerns this card alone, so it stays inside the section in the same way that the typed number stays inside BlockSection, and the snapshot does not need to know about it. I make it saveable rather than merely remembered because tapping a row leads away from the page. Whether the state truly survives that trip depends on how the surrounding navigation keeps saved state, which has to be checked, but plain remember would have no chance once the page leaves composition. One nullable string is enough for the open caller, so opening a second closes the first and the card never lists the separate calls of more than one caller at a time.

The log can change beneath that state. If the open caller drops down to a single entry, the button disappears, and it must not leave a lone inner row behind with no way to close it. Treating a caller as open only when it has more than one call covers this. If the caller leaves the log altogether, the remembered key simply matches nothing. If the list is cut back to five while a later caller is open, that caller is hidden along with its calls and is still open when the full list returns.

I do not store the grouped list in ScreeningUi. Its constructor is used wherever a snapshot is built, and a derived field would have to be filled in consistently each time. Computing the groups from ui.rejected in the section keeps the snapshot's shape and lets the card still be drawn from a hand-built one. I also leave the result unremembered: the age texts are worked out at composition anyway, and sorting a log of this kind is cheap beside drawing it. The opening comment of the file names the functions that draw from the snapshot and the one piece of state kept apart from it, so it has to mention the new section on both counts.

A test should pin the gathering without any drawing. Four entries as in the example should give two groups of sizes three and one, with the newest call leading each group and the group with the newest call leading overall, even when the log is given in reverse. Two spellings of one number should fold if digits10 treats them as equal, two different digit-free texts should not, and an empty log should give an empty list.

At the level of the page, a caller with a single entry should produce the same title, the same subtitle and the same tap as before, with no button. Three entries from one number should show one summary row, then three more rows after the button is pressed and one row again after it is pressed a second time. Five callers should show no extra row and six should show one. The empty case keeps its present text, "No calls were rejected".

@@ -1,11 +1,12 @@
 /*
  * Renders the call-screening settings. ScreeningPage reads Blocklist, the PhoneData tier snapshot
  * and contacts, ScreenLog, CallPlacer and the contacts permission into one ScreeningUi snapshot.
- * It pairs that snapshot with a ScreeningActions set of callbacks, and screeningPageContent and
- * BlockSection draw only from these two objects. An integer rev is bumped by each block-list or
- * switch change, each permission or role result and each resume, and every bump rebuilds the
- * snapshot. The field for typing a number keeps its own state inside BlockSection, apart from the
- * snapshot.
+ * It pairs that snapshot with a ScreeningActions set of callbacks, and screeningPageContent,
+ * BlockSection and RejectedSection draw only from these two objects. An integer rev is bumped by
+ * each block-list or switch change, each permission or role result and each resume, and every bump
+ * rebuilds the snapshot. Two things keep their own state apart from the snapshot: the field for
+ * typing a number, inside BlockSection, and what is unfolded in the rejected calls, inside
+ * RejectedSection.
  */
 package `fun`.harshit.keelphone.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,9 @@
 import `fun`.harshit.keelphone.telecom.CallPlacer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** How many callers the rejected calls card shows until the whole list is asked for. */
+private const val CALLERS_SHOWN = 5
 
 /** The screening settings, wired to the block list, the tier snapshot, the log and the server. */
 @Composable
@@ -112,17 +117,7 @@
             if (!ui.contactsGranted) ChipHelpers.ItemRow(title = "Allow contacts to show names", onClick = actions.onAllowContacts)
         }
         BlockSection(ui, actions)
-        ChipHelpers.SectionCard(title = "Rejected calls") {
-            // An empty log shows one placeholder row. Otherwise there is one row per rejected
-            // call, titled by name when nameFor finds one and by the formatted number otherwise,
-            // with a subtitle such as "on your block list · 5 min ago".
-            if (ui.rejected.isEmpty()) ChipHelpers.ItemRow(title = "No calls were rejected")
-            for (r in ui.rejected) ChipHelpers.ItemRow(
-                title = ui.nameFor(r.number) ?: CallNumbers.format(r.number),
-                subtitle = r.reason + " · " + agoText(r.at),
-                onClick = { actions.onOpenBlocked(r.number) },
-            )
-        }
+        RejectedSection(ui, actions)
         ChipHelpers.SectionCard(title = "Smart tiers") {
             // With 12 entries, 9 of them with a tier, refreshed 3 hours back, the subtitle reads
             // "12 people, 9 with a tier, updated 3 h ago". A tiersAt of 0 drops the "updated"
@@ -140,6 +135,59 @@
     }
 }
 
+/** The rejected calls: one row per caller, the latest first, unfolding into the separate calls. */
+@Composable
+fun RejectedSection(ui: ScreeningUi, actions: ScreeningActions) {
+    // What is unfolded matters to this card alone, so it lives here rather than in ui. It is
+    // saveable because tapping a row leads away from the page. unfolded holds the callerKey of the
+    // one caller whose calls are listed, or null when none is.
+    var unfolded by rememberSaveable { mutableStateOf<String?>(null) }
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val callers = rejectedCallers(ui)
+    val shown = if (showAll) callers else callers.take(CALLERS_SHOWN)
+    ChipHelpers.SectionCard(title = "Rejected calls") {
+        // An empty log shows one placeholder row. Otherwise there is one row per caller, titled by
+        // name when nameFor finds one and by the formatted number otherwise.
+        if (callers.isEmpty()) ChipHelpers.ItemRow(title = "No calls were rejected")
+        for (calls in shown) {
+            val last = calls.first()
+            val caller = callerKey(last.number)
+            // A caller left with a single call has no button to fold it again, so it never
+            // counts as open.
+            val open = calls.size > 1 && unfolded == caller
+            // The subtitle reads "on your block list · 5 min ago" for a single call and
+            // "3 calls · on your block list · 5 min ago" for a repeated one.
+            ChipHelpers.ItemRow(
+                title = ui.nameFor(last.number) ?: CallNumbers.format(last.number),
+                subtitle = (if (calls.size > 1) "${calls.size} calls · " else "") +
+                    last.reason + " · " + agoText(last.at),
+                trailing = if (calls.size > 1) {
+                    {
+                        ChipHelpers.drawButton(
+                            text = if (open) "Hide calls" else "Show calls",
+                            onClick = { unfolded = if (open) null else caller },
+                        )
+                    }
+                } else null,
+                onClick = { actions.onOpenBlocked(last.number) },
+            )
+            // The latest call is listed again here, so the rows agree with the count above them.
+            if (open) Column(Modifier.padding(start = 16.dp)) {
+                for (call in calls) ChipHelpers.ItemRow(
+                    title = agoText(call.at),
+                    subtitle = call.reason,
+                    onClick = { actions.onOpenBlocked(call.number) },
+                )
+            }
+        }
+        // The last row appears only when there are callers to hide.
+        if (callers.size > CALLERS_SHOWN) ChipHelpers.ItemRow(
+            title = if (showAll) "Show fewer callers" else "Show all ${callers.size} callers",
+            onClick = { showAll = !showAll },
+        )
+    }
+}
+
 /** The block list: add a number, and each blocked number with a remove action. */
 @Composable
 fun BlockSection(ui: ScreeningUi, actions: ScreeningActions) {
@@ -170,6 +218,20 @@
 
 internal fun removeBlock(actions: ScreeningActions, number: String) = actions.onRemoveBlock(number)
 
+/**
+ * The rejected calls gathered by caller. Each inner list holds the calls of one caller, newest
+ * first and never empty, and the callers are ordered by their newest call.
+ */
+internal fun rejectedCallers(ui: ScreeningUi) = ui.rejected
+    .groupBy { callerKey(it.number) }
+    .values
+    .map { calls -> calls.sortedByDescending { it.at } }
+    .sortedByDescending { calls -> calls.first().at }
+
+/** Tells callers apart: by digits10, or by the text itself when the number has no digits. */
+internal fun callerKey(number: String) =
+    if (number.any { it.isDigit() }) digits10(number) else number
+
 /** Asks the server for its call agent's note. */
 internal fun checkServer(scope: CoroutineScope, agentNote: MutableState<String>) {
     // The load runs in scope's coroutine, so this returns at once and the note arrives later
